The classroom player ignores its own holds when the teacher sends a play command. While the student is in the camera app, the activity is in the background or the voice channel is switching, the player is meant to stay silent. A teacher's "play" that arrives during such a hold starts or resumes sound at once anyway.

A play command that arrives during a hold should wait until the hold ends. It should then start at the point the class has reached, not at the position the teacher sent earlier. A teacher's pause or stop during the hold should cancel such a waiting play.

The player is held in three situations. `pause()` and `onCameraOpen()` set `heldInBackground`, and `onVoiceSwitching()` sets `heldForVoice`. All three go through `hold()`, which pauses the controller and remembers in `heldWhilePlaying` that it was playing. `release()` resumes only when both hold flags are clear. The student's own lifecycle is therefore handled. The teacher's commands, however, go straight through `control()`, which pays no attention to either flag.

For a "play" command, `control()` converts `startTime` to milliseconds. If the same URL is already showing, it calls `seekTo` and `resume`. Otherwise it calls `controller.play` with the new URL. Either way sound starts immediately, even while the camera app is open or the voice channel is halfway through switching. That is the opposite of what the class comment promises. The voice case is the worst one, because the whole reason for holding there is to keep the media sound off during the switch.

Here is a concrete case. The student opens the camera, so `heldInBackground` is true. The teacher then sends play with startTime "12.5" for the media already on screen. Today `startMs` becomes 12500, `seekTo(12500)` runs and `resume()` runs, and the audio plays behind the camera. If the URL is new, `controller.play(..., 12500)` starts the new media in the background instead. When the student comes back 8 seconds later, `resume(null)` calls `release()`. By then the damage is done, and the student hears media that is 8 seconds ahead of where they left it.

What I want is for a play command that arrives during a hold to be remembered rather than carried out. Only the last such command matters, because a later play replaces an earlier one. I also record when it arrived. When the last hold ends, `release()` carries it out at its start position plus the time spent waiting, since the teacher's playback kept running all along. In the example above, the student returns 8000 ms later and the media starts at 12500 + 8000 = 20500 ms. That is where the rest of the class is.

To measure the wait I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the device clock is changed while the camera app is open. It is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`.

The existing play logic, which either continues the same media or opens new media, moves into one private method. `control()` uses it when nothing is held, and `release()` uses it for a deferred command. That way both paths behave identically. A small `isHeld()` check combines the two flags so that `control()` and `release()` read the same condition.

I considered carrying out the play and then pausing right away, so the controller would sit at the right media in the paused state. I rejected it. `controller.play` probably prepares asynchronously, so a pause issued straight after might not stick. It also still gets the position wrong once the hold ends. Deferring the whole command avoids both problems and needs nothing from the controller beyond what the class already calls.

The other commands have to respect the deferred play. A teacher's "pause" during a hold clears it, so the media does not spring back to life when the student returns. It keeps clearing `heldWhilePlaying` and calling `controller.pause()` as it does today. `stop()` also clears it. `stop()` is both the teacher's "stop" command and a public method the activity calls directly, and in both cases nothing should start afterwards. When a play is deferred I also clear `heldWhilePlaying`. The deferred command supersedes whatever was paused by the hold, and `release()` should not resume the old position before starting the new one.

Several edge cases follow from this. Holds can overlap, for example a voice switch while the activity is in the background. `release()` returns early until both flags are clear, so the deferred play survives the first release and runs on the second. If `startTime` cannot be parsed, `startMs` falls back to 0 as today, and the deferred start becomes just the waiting time, which is still the teacher's likely position. A very long hold could push the start past the end of the media. I expect the controller's own `play` and `seekTo` handle that, but it still has to be checked. The cast of the wait to `int` only overflows after weeks, which no classroom hold reaches.

Nothing changes for callers. The public methods and their signatures stay the same, and with no hold active, `control()` behaves exactly as before. The class comment and the new field comments describe the deferred behaviour so the documentation stays true.

A test should pin down several behaviours. First, a play received after `onCameraOpen()` makes no controller call until `resume(null)`, and then seeks or plays at the sent position plus the elapsed time. Second, a pause or stop received during the hold means nothing starts on release. Third, with `onVoiceSwitching()` and `pause()` both active, the play runs only after both `onVoiceSwitched()` and `resume(null)`. Fourth, a hold with no command in between still resumes exactly as it does today.

@@ -1,6 +1,7 @@
 package com.pelvano.avplayer.simple;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvano.avplayer.utils.MediaPlayController;
 import com.pelvano.avplayer.utils.PlayStateListener;
@@ -11,7 +12,9 @@
  * The classroom's audio/video player, run by the teacher's avControl commands
  * (controlType play / pause / stop, avType, avUrl, startTime in seconds). The student cannot
  * close it. It pauses while the activity is in the background, the camera app is open or the
- * voice channel is being switched, and goes on afterwards.
+ * voice channel is being switched, and goes on afterwards. A play command of the teacher that
+ * comes while it is held waits for the hold to end and then starts as far in as the class has
+ * got meanwhile.
  */
 public class AvPlayerView {
     private MediaPlayController controller;
@@ -21,6 +24,12 @@
     private boolean heldInBackground;
     /** set by onVoiceSwitching() until onVoiceSwitched() */
     private boolean heldForVoice;
+    /** the teacher's last play command that came while held, carried out when the hold ends */
+    private AvPlayer pendingPlay;
+    /** its start position in milliseconds */
+    private int pendingStartMs;
+    /** SystemClock.elapsedRealtime() when it came */
+    private long pendingSince;
 
     public AvPlayerView(Activity activity, int screenWidth, int screenHeight, ZoomListener zoomListener) {
         controller = new MediaPlayController(activity, screenWidth, screenHeight, new PlayStateListener() {
@@ -41,14 +50,17 @@
             } catch (Exception e) {
                 startMs = 0;
             }
-            if (controller.isShowing() && player.getAvUrl().equals(controller.getUrl())) {
-                // the same media: go on from the teacher's position
-                controller.seekTo(startMs);
-                controller.resume();
+            if (isHeld()) {
+                // not now: the player is held, start it when the hold ends
+                pendingPlay = player;
+                pendingStartMs = startMs;
+                pendingSince = SystemClock.elapsedRealtime();
+                heldWhilePlaying = false;
             } else {
-                controller.play(player.getAvType(), "", player.getAvUrl(), startMs);
+                start(player, startMs);
             }
         } else if ("pause".equals(type)) {
+            pendingPlay = null;
             heldWhilePlaying = false;
             controller.pause();
         } else if ("stop".equals(type)) {
@@ -68,6 +80,7 @@
     }
 
     public void stop() {
+        pendingPlay = null;
         heldWhilePlaying = false;
         controller.stop();
     }
@@ -97,9 +110,34 @@
     }
 
     private void release() {
-        if (heldWhilePlaying && !heldInBackground && !heldForVoice) {
+        if (isHeld()) {
+            return;
+        }
+        if (pendingPlay != null) {
+            // the teacher started playing during the hold: join at the class's position now
+            AvPlayer player = pendingPlay;
+            long late = SystemClock.elapsedRealtime() - pendingSince;
+            pendingPlay = null;
+            heldWhilePlaying = false;
+            start(player, pendingStartMs + (int) late);
+        } else if (heldWhilePlaying) {
             heldWhilePlaying = false;
             controller.resume();
         }
     }
+
+    private boolean isHeld() {
+        return heldInBackground || heldForVoice;
+    }
+
+    /** Plays the teacher's media from startMs, going on with it if it is already open. */
+    private void start(AvPlayer player, int startMs) {
+        if (controller.isShowing() && player.getAvUrl().equals(controller.getUrl())) {
+            // the same media: go on from the teacher's position
+            controller.seekTo(startMs);
+            controller.resume();
+        } else {
+            controller.play(player.getAvType(), "", player.getAvUrl(), startMs);
+        }
+    }
 }
